After the sixth digit the screen starts verifying the current payment password, but the keyboard stays live while that happens. A delete or clear pressed before the nonce comes back changes the digits that get encrypted and sent, so the server checks something the user never finished typing, and may count it as a wrong attempt. A failure while encrypting or sending leaves the progress dialog up and six digits stuck in the boxes. Input should be held while a check is in flight, and every way the round can end should let the user type again.

The fragment builds the password one key at a time in the `password` field. When `onAddClick` brings it to six characters, it shows the progress dialog and calls `getIdentifier(5)`. The reply to that stores `nonce` and calls `checkPaymentPassword`, and only then is `password` read again, inside `RewardRSA.encrypt(nonce + password, ...)`. Between the sixth key and that read there is a full network round trip. During that time `onDeleteClick` and `onClearClick` still change `password` freely, because the listener is registered statically and nothing marks a request as pending.

Take "12345", then "6". The dialog appears and the nonce request goes out. If the user presses delete before the reply, `password` becomes "12345" and the boxes show five dots. When the nonce arrives, the encrypted string is the nonce followed by "12345", and the server judges a five-digit password. A clear press does worse: the nonce is followed by the empty string. Either way the user sees an error for input they did not submit. Error codes 2100 and 2103 have their own dialogs, which probably means attempts are counted, so each stray key can cost a try.

The second gap is in how a round ends. `checkPaymentPassword` is declared to throw, and `getIdentifier` catches that only to print the stack trace. The comment there says the dialog is hidden in that request's callbacks, but if encryption or the send throws, no callback ever runs. The dialog stays up and `password` stays "123456". Further digits are ignored because the length is already six, so the user can only back out with delete or clear under a dialog that never goes away. The catch around `showProfileDialog` and `getIdentifier(5)` in `onAddClick` has the same shape.

What I want is one notion of "a verification round is running". It starts when the sixth digit completes the input and ends on every way out. While it runs, add, delete and clear do nothing. I'll use a boolean field, `isVerifying`, set right before the dialog is shown and the nonce is requested.

I don't want to take a copy of the password when the sixth key lands and pass it along. That would keep the sent digits stable, but the boxes could still be edited under the dialog and would then disagree with what is being checked. The failure branches would also clear a password the user had already retyped. Locking the keyboard keeps the screen and the request in step, and it is also what the modal dialog suggests to the user.

Ending a round is repeated in several places. Each failure path clears `password`, redraws, and hides the dialog, and now each must also drop the flag. I'll add a small helper, `finishVerifying(boolean clearInput)`. It resets the flag and hides the dialog, and when asked it also empties the input and redraws. `isVerifying` and `password` are only written on the UI thread, through keyboard callbacks and `runOnUiThread`, so the network callbacks don't need any locking.

In `checkPaymentPassword` both runnables begin with `hideProfileDialog()`. Those calls become `finishVerifying(false)`, and the rest of each branch stays as it is. The success branch still pushes `RewardInputPasswordFragment` with the secret, or clears the input when the secret is empty. The error branch still shows the 2100 or 2103 dialogs, whose buttons clear the input, or a toast followed by a clear. I end the round at the top of the error branch rather than in the dialog buttons. The response has already arrived, so nothing in flight needs protecting, and the button handlers keep clearing `password` as they do today. During that window a delete could change the still-full input, but it cannot resend anything, because only a sixth digit starts a round.

In `getIdentifier`, the no-nonce branch currently runs three lines on the UI thread: clear, redraw, hide. That becomes `finishVerifying(true)` inside the same `runOnUiThread`. The catch around `checkPaymentPassword()` keeps printing the trace and also posts `finishVerifying(true)` to the UI thread, because this response callback probably does not run there. The comment above it is updated to say where the dialog is hidden when encrypting or sending fails. The catch in `onAddClick` already runs on the UI thread, so it calls `finishVerifying(true)` directly.

When the secret is good, the next screen is pushed and the round ends with six digits still in the boxes. If the user comes back to this fragment, the length check keeps ignoring digits, as today, while delete and clear work again because the flag is down. That is the behaviour a returning user needs. Had the flag stayed up, the screen would be dead on return.

Nothing visible to callers changes. The class name, the public `showProfileDialog` and `hideProfileDialog`, the title, and the way other screens open this fragment with `TerminalIAcitvity.show(..., RewardChangePasswordFragment.class, null)` all stay. The request parameters, the type 5 passed to the identifier request, and the `nonce + password` layout handed to encryption stay exactly as they are, so nothing the server relies on moves. The only difference a user sees is that keys do nothing while the dialog is up, and a failed encrypt or send now clears the input and hides the dialog instead of hanging.

Tests should fix a few cases. After "123456", delete and clear leave `password` at "123456" until a response arrives. A nonce failure leaves the flag down and the input empty. An exception from the encrypt or send path hides the dialog and empties the input. A 2100 or 2103 reply drops the flag before the dialog's buttons are pressed. After any completed round, typing "1" into an empty field gives "1" again.

With these in place, "12345" plus "6" followed by a quick delete still sends the nonce followed by "123456", and the boxes keep six dots until the reply. An encryption failure on that same input now ends with an empty field and no dialog, where today the field is stuck at "123456" under a dialog that never closes.

@@ -38,6 +38,11 @@
      * after a successful getIdentifier.
      */
     private String nonce;
+    /**
+     * True from the key that completes the six digits until the verification round ends, so the
+     * digits sent with the nonce cannot change while the requests are in flight.
+     */
+    private boolean isVerifying = false;
     protected RenrenConceptProgressDialog mProgressDialog;
     @Override
     public void onClick(View v) {
@@ -60,6 +65,10 @@
         KeyboardUtil.setKeyboardClickListener(new KeyboardUtil.OnkeyboardClickListener() {
             @Override
             public void onDeleteClick() {
+                // Keys are ignored while a verification round is in flight.
+                if (isVerifying) {
+                    return;
+                }
                 // Deleting on an empty string does nothing instead of throwing from substring.
                 if (password.length() > 0) {
                     password = password.substring(0, password.length() - 1);
@@ -70,6 +79,11 @@
 
             @Override
             public void onAddClick(String pwd) {
+                // Keys are ignored while a verification round is in flight, so the digits sent
+                // are the ones the user completed.
+                if (isVerifying) {
+                    return;
+                }
                 // Once six characters are in, further keys are ignored until the field is cleared.
                 if (password.length() == 6) {
                     return;
@@ -81,11 +95,13 @@
                     // Verification starts on the key that completes the six. For example, with
                     // "12345" entered, adding "6" shows the progress dialog and requests a nonce.
                     if (password.length() == 6) {
+                        isVerifying = true;
                         try {
                             showProfileDialog("处理中，请稍后...");
                             getIdentifier(5);
                         }catch (Exception e){
                             e.printStackTrace();
+                            finishVerifying(true);
                         }
                     }
                 }
@@ -93,6 +109,9 @@
 
             @Override
             public void onClearClick() {
+                if (isVerifying) {
+                    return;
+                }
                 password = "";
                 updatePasswordView(password);
             }
@@ -154,6 +173,19 @@
     public void hideProfileDialog() {
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a verification round: unlocks the keyboard, hides the progress dialog and, when
+     * clearInput is true, empties the input and redraws the boxes. Runs on the UI thread.
+     */
+    private void finishVerifying(boolean clearInput) {
+        isVerifying = false;
+        hideProfileDialog();
+        if (clearInput) {
+            password = "";
+            updatePasswordView(password);
         }
     }
     /**
@@ -171,7 +203,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProfileDialog();
+                            finishVerifying(false);
                             // An empty secret gives no next screen, so the input is cleared for
                             // another try.
                             if (!TextUtils.isEmpty(secret)) {
@@ -189,7 +221,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProfileDialog();
+                            finishVerifying(false);
                             final String error_msg = result.getString("error_msg");
                             long errorCode = result.getNum("error_code");
                             // Codes 2100 and 2103 each get a two-button dialog whose actions clear
@@ -251,24 +283,29 @@
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 // A nonce reply goes straight on to checkPaymentPassword. The progress dialog is
-                // left showing here and is hidden in that request's callbacks.
+                // left showing here and is hidden in that request's callbacks, or below if
+                // encrypting or sending fails before any callback can run.
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     nonce = jsonObject.getString("nonce");
                     try {
                         checkPaymentPassword();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishVerifying(true);
+                            }
+                        });
                     }
 
                 } else {
-                    // If no nonce arrives, the input is reset and the dialog hidden so the user
-                    // can type again.
+                    // If no nonce arrives, the input is reset, the dialog hidden and the keyboard
+                    // unlocked so the user can type again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            password = "";
-                            updatePasswordView(password);
-                            hideProfileDialog();
+                            finishVerifying(true);
                         }
                     });
 
